The frame list only draws its selection border after a tap. A screen that opens with a frame already applied, or is rebuilt after the user picked one, shows a list with nothing marked, and the host cannot ask which row is marked either.

Let the host mark a frame itself, take the mark away again, and read back which row is marked. Marking from the host must not count as a tap, so the selection callback must not fire. The "more" tile in row 0 must never be marked or reported as marked. Tapping should keep working as it does today.

The border depends on one private field, `selectedPos`, which starts at -1. Its own comment says that no border is drawn before the first tap, and the class description names a tap as the thing that records it. Nothing among the fields or the constructor takes an initial position, so a host that already knows the user's frame has no means of passing that on. The information also does not flow outwards: the host hears about a tap when it happens, but cannot later ask the adapter which row is marked.

The need is therefore a small pair of public methods around the existing field. I prefer that to an extra constructor argument, because a constructor only covers the moment of creation. A host may learn the applied frame later, for instance once saved state is read, or may want to drop the border when the user removes the frame. A setter covers all of these, and the present constructor stays exactly as it is for whoever calls it.

The setter must stay silent towards the host. The tap path calls `onSelectedFrame`, as the class description says, and a host probably reacts to that by applying the frame. If marking a row from outside also fired the callback, restoring a screen would apply the frame a second time, and a host that marks a row from inside its own callback could loop. So the setter changes the field and rebinds the rows, nothing more. It uses `notifyDataSetChanged()`, the same call that ends the tap handler, so the border moves the same way on both paths. When the requested row is already the stored one it returns early, since there is nothing to redraw.

Row 0 needs care. The present condition is `position >0 && selectedPos == position`, and the comment above it explains why: after a tap on the "more" tile the field holds 0, yet that tile gets no border. A getter that simply returned the field would then answer 0 while no row carries a border, which misleads the host. I want the getter to describe what is on screen, so it returns the field only when it is greater than 0 and otherwise a public constant equal to -1.

Once the getter has that meaning, the border test can use it directly as `position == getSelectedPosition()`. The two forms agree everywhere: for a field of 0 or -1 the getter gives -1, which no bound position equals, and for a positive field it gives the field itself. Having one definition means the drawn border and the reported row cannot drift apart. The setter likewise turns 0 and any negative number into the constant, which also makes it the way to clear the mark.

Take a host that knows frame 4 is applied. Today the field is -1 when the list first binds, so row 4 compares -1 with 4 and gets a null background. With the new method, `setSelectedPosition(4)` stores 4, the rows rebind, and row 4 gets `new_selection_corner_border` while every other row gets null. If the user then taps the "more" tile, the field becomes 0, row 4 loses its border just as it does now, and `getSelectedPosition()` returns -1 instead of 0.

I deliberately do not check the index against the list size. The list is handed in by the host and may well be filled after the adapter is built, so rejecting 4 on an empty list would quietly lose the request. Keeping it means the border appears when that row is eventually bound. The cost is that the getter can name a row that does not exist yet, and that the index does not follow a frame if the host reorders the list, so the method comments should say both.

A test should pin down that setting 4 reports 4 and does not reach `onSelectedFrame`, that setting 0 or -1 afterwards reports -1, and that a tap on row 0 also reports -1. It should also check that marking a row moves the border from the previous row, and that a fresh adapter still shows none.

@@ -4,7 +4,9 @@
  * the selection border, while other rows load getThumb() with Glide into an anonymous
  * CustomTarget. Each holder's itemView is tagged with the item it was last bound to, and the
  * target ignores a bitmap whose tag no longer matches. A tap records selectedPos, plays haptic
- * feedback, calls onSelectedFrame and rebinds all rows to move the border.
+ * feedback, calls onSelectedFrame and rebinds all rows to move the border. The host can also move
+ * or clear the border with setSelectedPosition, which does not call onSelectedFrame, and read the
+ * bordered row with getSelectedPosition.
  */
 package com.rallabex.photoframe.newAbTestingClasses.adapter;
 
@@ -37,9 +39,15 @@
     private Context mContext;
     private ArrayList<SingleFrameItem> mListImages;
     /**
-     * Starts at -1, so no border is drawn before the first tap.
+     * Reported by getSelectedPosition when no frame is marked. Pass it to setSelectedPosition to
+     * clear the border.
      */
-    private int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row last tapped or set by the host. Starts at NO_SELECTION, so no border is drawn before
+     * either happens. Holds 0 after a tap on the "more" tile.
+     */
+    private int selectedPos = NO_SELECTION;
     private CallbackFrameImage callbackImage;
 
     public NewAllFrameImageAdapterPhoto(Context context, ArrayList<SingleFrameItem> listImages) {
@@ -48,6 +56,28 @@
         // Throws ClassCastException if the Context does not implement CallbackFrameImage.
         callbackImage = ((CallbackFrameImage) context);
 
+    }
+
+    /**
+     * Marks the frame at the given row without calling onSelectedFrame. Row 0 is the "more" tile
+     * and cannot be marked, so 0 and negative values clear the border. The row may lie beyond the
+     * current list: the border then appears once that row is bound. The index does not follow a
+     * frame that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = position > 0 ? position : NO_SELECTION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        selectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION if there is none or the "more" tile was tapped last.
+     */
+    public int getSelectedPosition() {
+        return selectedPos > 0 ? selectedPos : NO_SELECTION;
     }
 
     @NonNull
@@ -104,9 +134,9 @@
             notifyDataSetChanged();
         });
 
-        // The position > 0 test keeps the "more" tile at row 0 unbordered, even when selectedPos
-        // is 0 after that tile was tapped.
-        if (position >0 && selectedPos == position) {
+        // getSelectedPosition never returns 0, which keeps the "more" tile at row 0 unbordered,
+        // even when selectedPos is 0 after that tile was tapped.
+        if (position == getSelectedPosition()) {
             holder.layoutHolder.setBackground(mContext.getDrawable(R.drawable.new_selection_corner_border));
         } else {
             holder.layoutHolder.setBackground(null);
